The order response keeps every amount as text (payMoney, the balance fields, orderTBal, planDeliverAmt, chargeTimes, planChargeAmt), and some price and charge fields as untyped Object. Its comments tell each caller to parse or instanceof-check these values itself. When the server sends an empty, missing or malformed value, or an unexpected type, the failure is a bare number-format or cast error that does not say which field was wrong or what arrived. The entity should turn these fields into numbers itself, and a failure should name the field and the bad value.

Right now OrderEntity is a pure Lombok @Data holder. The numeric parts of the response are declared as String: payMoney, prepayBal, earnestBal, orderTBal and prepayTBal on the outer class, orderTBal and planDeliverAmt on OrderListBean, and chargeTimes and planChargeAmt on OrderChargeListBean. A few more are declared as Object: price on PrcChargeDetListBean, and planChargePq and planChargeTimes on OrderChargeListBean. The comments say so openly ("parse before adding or comparing", "callers must check the runtime type before use", "check with instanceof before casting"). So every consumer that wants to add or compare these values has to parse them itself, and every such consumer has to decide on its own what to do when the text is wrong.

That is where the error handling falls apart. If orderTBal comes back as null, a caller doing new BigDecimal(getOrderTBal()) gets a NullPointerException. If it comes back as an empty string or something like "--", the caller gets a NumberFormatException. Neither message says that the field was orderTBal or that it came from the order response. For the Object fields it is worse: with a Gson-based client (the API layer returns Retrofit-style Observables), a JSON number probably arrives as a Double and a quoted number as a String. A caller that guesses one and casts gets a ClassCastException that names two class types and nothing about the field.

What I want is for the entity to own the conversion, because it is the one place that knows which fields are numeric text and which are untyped. Each numeric field gets an accessor that returns a BigDecimal. It fails with an IllegalStateException whose message names the field and quotes the received text, and it keeps the NumberFormatException as the cause so the original detail is not lost. For the Object-typed amounts, the accessor accepts a Number or a String. For anything else it fails with a message that names the field, the actual runtime class and the value.

I am choosing BigDecimal over double because these are money and quantity values that callers add and compare. Converting through the text form keeps "12.50" exact. java.math is in the standard library, so the only new import is java.math.BigDecimal.

The accessors are named parseXxx rather than getXxxAmount. Lombok generates getters and setters from the fields, and @Data's toString, equals and hashCode are built from fields too, so none of those change. A method that looks like a bean getter, though, could be picked up as an extra property by a bean-based serializer. parseOrderTBal() and friends cannot be mistaken for properties. Every existing getter keeps returning exactly what it returns today, so the mapper's loops over getOrderList() and getLineList() still compile and behave the same. The test that transforms a bare new OrderEntity() never calls the new methods and is unaffected.

The shared logic lives in two package-private static helpers on the outer class. parseAmount(fieldName, String) rejects a null or blank value with "<field> is missing from the order response". It then trims the text and builds a BigDecimal, and rewraps a NumberFormatException as "<field> is not a number in the order response: \"<value>\"". amountOf(fieldName, Object) sends a Number through parseAmount using its toString. It sends a String or null straight to parseAmount, and for any other type it throws "<field> has unexpected type <class> in the order response: <value>". The nested static classes call these helpers directly, since a static nested class can reach its enclosing class's static members.

I thought about making the accessors return null on bad input instead of throwing. That would just move the silent failure one step further and bring the NullPointerException back at the point of arithmetic. The whole point is a loud, descriptive failure at the point of reading. A caller that truly wants a fallback can still read the raw getter.

The nested classes share field names with the outer one, so the messages for their fields carry a prefix: "orderList.orderTBal", "orderList.planDeliverAmt", "prcChargeDetList.price", "prcChargeDetList.pricingAmt", and "orderChargeList." for the charge session fields. That way a failure inside a list entry is not confused with the order-level orderTBal.

Some edge cases. Leading or trailing whitespace is trimmed before parsing, so " 3.00 " gives 3.00, while the message still quotes the untrimmed original. A Double NaN or Infinity in an Object field has a toString of "NaN" or "Infinity". BigDecimal rejects these, and the caller gets the "is not a number" message with the cause attached rather than a bare exception. Exponent forms such as "1.0E10", which Double.toString can produce, are accepted by BigDecimal. A value like "abc" is reported by name instead of leaking a NumberFormatException with no context.

A first example: orderTBal is "12.50". Today getOrderTBal() returns "12.50" and the caller must parse it. With the change, getOrderTBal() still returns "12.50", and parseOrderTBal() returns the BigDecimal 12.50 with its scale kept. A second example: price on a PrcChargeDetListBean arrives as the Double 3.5. Today a caller casting it to String throws ClassCastException. With the change, parsePrice() turns it into "3.5" and returns 3.5. If price instead arrives as a nested object, parsePrice() throws an IllegalStateException naming prcChargeDetList.price and the runtime class.

The comments that currently tell callers to parse or instanceof-check become misleading once the entity does this, so I am updating them. The orderTBal comment now points at parseOrderTBal(). The PrcChargeDetListBean note now says parsePrice() covers price, while needFlag and itemUnits still need checking. The OrderChargeListBean notes say which of the Object and text fields now have parse accessors. The remaining Object fields without accessors (stationNo, vin, qrCode, modelId, modelName, chargeStatusName, needFlag, itemUnits) are not amounts, so they keep the old advice.

I am leaving distance alone. It is also text, but nothing in the file marks it as numeric, and guessing its units or format is not this task. The ret field already reads 0 when unset, and msg is the server's own text, so neither needs conversion here.

A test should pin down several cases. A valid string field returns the exact BigDecimal. Null, blank and non-numeric text each throw IllegalStateException with the field name in the message, and the non-numeric case keeps a NumberFormatException cause. A Double or a String in an Object field both convert, and an unexpected type such as a List throws with the class name. The nested accessors use their prefixed names. It is also worth asserting that the existing getters still return the raw strings unchanged.

@@ -6,6 +6,7 @@
  */
 package com.selmenix.data.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -44,7 +45,8 @@
     private String earnestBal;
     private String payFlag;
     /**
-     * Like the other balance fields, a string; parse before adding or comparing.
+     * Like the other balance fields, a string; parseOrderTBal() gives the number, or an error
+     * naming the field and the text received.
      */
     private String orderTBal;
     private String applyMode;
@@ -69,6 +71,53 @@
      * Charging sessions belonging to the order.
      */
     private List<OrderChargeListBean> orderChargeList;
+
+    /**
+     * Parsed amounts of the order. Each fails with the field name and the received text when the
+     * value is missing or not a number.
+     */
+    public BigDecimal parsePayMoney() {
+        return parseAmount("payMoney", payMoney);
+    }
+
+    public BigDecimal parsePrepayBal() {
+        return parseAmount("prepayBal", prepayBal);
+    }
+
+    public BigDecimal parseEarnestBal() {
+        return parseAmount("earnestBal", earnestBal);
+    }
+
+    public BigDecimal parseOrderTBal() {
+        return parseAmount("orderTBal", orderTBal);
+    }
+
+    public BigDecimal parsePrepayTBal() {
+        return parseAmount("prepayTBal", prepayTBal);
+    }
+
+    static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is missing from the order response");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    fieldName + " is not a number in the order response: \"" + value + "\"", e);
+        }
+    }
+
+    static BigDecimal amountOf(String fieldName, Object value) {
+        if (value instanceof Number) {
+            return parseAmount(fieldName, value.toString());
+        }
+        if (value == null || value instanceof String) {
+            return parseAmount(fieldName, (String) value);
+        }
+        throw new IllegalStateException(fieldName + " has unexpected type "
+                + value.getClass().getName() + " in the order response: " + value);
+    }
 
     @Data
     public static class OrderListBean {
@@ -102,6 +151,14 @@
          */
         private List<LineListBean> lineList;
 
+        public BigDecimal parseOrderTBal() {
+            return parseAmount("orderList.orderTBal", orderTBal);
+        }
+
+        public BigDecimal parsePlanDeliverAmt() {
+            return parseAmount("orderList.planDeliverAmt", planDeliverAmt);
+        }
+
         @Data
         public static class LineListBean {
 
@@ -123,8 +180,8 @@
 
         private String amount;
         /**
-         * needFlag, price and itemUnits are typed Object, so callers must check the runtime type
-         * before use.
+         * needFlag, price and itemUnits are typed Object. parsePrice() accepts a number or numeric
+         * text and reports any other type by name; needFlag and itemUnits still need checking.
          */
         private Object needFlag;
         private String itemName;
@@ -133,9 +190,17 @@
         private String itemDesc;
         private String itemCode;
         /**
-         * pricingAmt is a string, unlike price above.
+         * pricingAmt is a string, unlike price above; parsePricingAmt() gives the number.
          */
         private String pricingAmt;
+
+        public BigDecimal parsePrice() {
+            return amountOf("prcChargeDetList.price", price);
+        }
+
+        public BigDecimal parsePricingAmt() {
+            return parseAmount("prcChargeDetList.pricingAmt", pricingAmt);
+        }
 
     }
 
@@ -145,7 +210,7 @@
         private String bgnTime;
         /**
          * The Object-typed fields in this class have no fixed type; check with instanceof before
-         * casting.
+         * casting. planChargePq and planChargeTimes have parse accessors that do this.
          */
         private Object stationNo;
         private String equipName;
@@ -170,11 +235,27 @@
         private String stationAddr;
         private String subType;
         /**
-         * chargeTimes and planChargeAmt are text and need parsing for arithmetic.
+         * chargeTimes and planChargeAmt are text; use the parse accessors for arithmetic.
          */
         private String chargeTimes;
         private String planChargeAmt;
         private String tariffType;
 
+        public BigDecimal parseChargeTimes() {
+            return parseAmount("orderChargeList.chargeTimes", chargeTimes);
+        }
+
+        public BigDecimal parsePlanChargeAmt() {
+            return parseAmount("orderChargeList.planChargeAmt", planChargeAmt);
+        }
+
+        public BigDecimal parsePlanChargePq() {
+            return amountOf("orderChargeList.planChargePq", planChargePq);
+        }
+
+        public BigDecimal parsePlanChargeTimes() {
+            return amountOf("orderChargeList.planChargeTimes", planChargeTimes);
+        }
+
     }
 }
